The Excel export of a department's person rows is all or nothing: it always writes every row under the department with all five columns, phone numbers included. Anyone who needs to hand out a few rows, or a list without phone numbers, has to trim the file by hand.

Let the export request optionally pass `ids` (person rows) and `fields` (column field names) to narrow the sheet. Without them the export stays as it is. An unknown field name should be refused with a 400, and a narrowed file should be recognisable as partial from its name.

The export handler takes only a response and a deptId. From these it builds a file name, a fixed array of five column definitions and the full person list for the session company and that department. Nothing else in the request can influence which rows or which columns end up in the sheet, so the only export on offer is the department's complete one.

That matters because the last column is the phone number. A list of departments and duties is something people circulate, while the leader's phone number often is not. Today the sender has to open the workbook and delete the column, or delete rows, and a forgotten step sends out more than intended. The server already holds everything needed to produce the smaller sheet.

The column definitions are a natural handle for this. Each is a title and a person field name joined by a bar, such as "联系电话|phone". The field name is short, ASCII and already unique within the array, so it works as the name a request uses to pick a column. I do not need a second vocabulary or a mapping table, only a way to compare the part after the bar. To share the array between the handler and a helper I lift it into a constant on the class, with the same five entries in the same order.

For rows, the id of the person record is the obvious selector. I filter the list that the existing service call returns instead of fetching each id with getById. One call still does the work, and the result is by construction a subset of what the full export gives for the same company and deptId. An id that does not belong to that list simply matches nothing. Adding a new service query would mean changing a remote interface for a selection over a list the handler already loads in full.

Both selections are optional and independent. I declare them as Long[] and String[] because Spring binds arrays of simple types from plain request parameters, either repeated or comma separated, without an extra annotation, which suits the way deptId is bound now. A List parameter would need @RequestParam to be resolved that way.

Take a department whose rows have ids 3, 5 and 7, and a request with ids=3,7 and fields=fullName,duty. Under the present lines both parameters are ignored: the list holds all three rows and colums holds all five entries. Under the new lines chooseExportColums returns "部门名称|fullName" and "职能职责|duty", chooseExportRows returns the rows 3 and 7, and on 2024-05-06 the name becomes "应急救援职能部门清单(部分)2024-05-06.xls".

With only deptId given, both helpers find nothing requested. The first returns a clone of the constant, the second returns the very list it was given, neither size differs, and the name is built from the same title, date and extension as now. That is the case existing links depend on, so it has to come out identical. I return a clone so that whatever receives the array cannot alter the shared constant.

An unrecognised column name needs a decision. Dropping it silently would produce a sheet missing a column the caller asked for, and if it were the only name, falling back to all columns would put phone numbers into a file meant to be narrower. With fields=fullName,mobile the helper removes fullName from the wanted set, mobile is left over, and it returns null. The handler then answers with status 400 and the text "导出列不存在". This check runs before the person list is loaded, and before the content type is set, so the refusal is not labelled as a spreadsheet.

Unknown row ids are treated differently, and on purpose. A row can be deleted by someone else between ticking it and pressing export, so a stale id is ordinary and not a caller's mistake. It is skipped. If every id is stale the list is empty and the sheet should contain only its headings, which is probably what already happens for a department without persons; I want to confirm that the exporter accepts an empty list.

Blank input also needs care. A form often submits an empty parameter when nothing is ticked, and a stray comma can yield a null id or an empty name. Blank names and null ids are ignored, and when nothing remains the selection counts as not made. So fields= or ids= alone behaves like the full export instead of giving an empty sheet or an error.

I keep the order of the constant for columns and the order of the service list for rows, whatever order the request uses. With fields=phone,fullName the department name still comes first. This keeps sheets from different people comparable, and because the wanted values sit in a set, a repeated name or id cannot duplicate a column or a row. Letting callers reorder columns would be a separate feature.

The marker in the file name comes from the outcome, not from whether parameters are present. If someone ticks every row and all five columns, the file is complete and carries the ordinary name. If fewer rows or fewer columns come out than are available, "(部分)" follows the title. Without it, a narrowed file saved beside a full one from the same day would have the same name and could pass for the whole list. The comment at the header says the name is percent encoded, so the parentheses and the extra characters should travel like the rest of the title.

Because the name now depends on the rows and columns, it has to be built after both are known. That moves it below the list call, still ahead of setContentType. The comment describing the name must mention the marker, and the comment describing the title and field pairs moves to the constant, where the pairs now live. The summary at the top of the class and the handler's own parameter notes also gain a word about the optional selection.

A test should pin down the plain call first: five columns, all rows, unmarked name. Then one selection of rows, one of columns and both together, each checking order and the marked name. Beyond that I want a case with an unknown field that expects 400 and no call to the person service, a case with only a stale id, blank parameters giving the full export, and a selection naming every row and column that keeps the ordinary name. The page that starts the export needs its own work to offer the choice; until then its requests keep getting the complete list.

@@ -3,7 +3,8 @@
  * department record and a list of department/person rows under it. init fetches that department,
  * or creates it when none exists, and puts it and its attached file into the view model. The other
  * handlers list, add, edit, logically delete and export the person rows, and attach a file to the
- * department. Every handler takes the company id and staff id from UserUtils. Writes to existing
+ * department. The export covers all rows and columns unless the request chooses some of them.
+ * Every handler takes the company id and staff id from UserUtils. Writes to existing
  * records first pass the old and new values to the history service and then call update, so the
  * history sees the pre-update state.
  */
@@ -35,8 +36,11 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -55,6 +59,13 @@
 @Controller
 @RequestMapping(value = "${adminPath}/work/eme/emerescuedept")
 public class EmeRescueDeptController  extends ControllerSupport {
+	/**
+	 * Columns of the person export, in the order they appear in the sheet. Each entry pairs a
+	 * column title with a person field name, joined by a bar. The field name is also the name by
+	 * which an export request chooses the column.
+	 */
+	private static final String[] EXPORT_COLUMS ={"部门名称|fullName","职能职责|duty","部门负责人|realName","公司职务|jobTitle","联系电话|phone"};
+
 	/**
 	 * Each service here is a Dubbo remote proxy injected by the framework, so every call below
 	 * crosses to another process and may fail or time out there.
@@ -89,6 +100,61 @@
 		EmeRescueDept oldEntity = emeRescueDeptServiceImpl.getById(newEntity.getId());
 		//更新历史记录表
 		historyService.updateHistoryBasic(oldEntity, newEntity, cid,staffId);
+	}
+	/**
+	 * Picks the export columns whose field names are requested. Blank names are ignored, and when
+	 * no name remains all columns are returned. The sheet order is kept whatever order the request
+	 * uses. Returns null when a requested name is not an export column.
+	 */
+	private String[] chooseExportColums(String[] fields){
+		Set<String> wanted = new HashSet<String>();
+		if(fields != null){
+			for(String field : fields){
+				if(StringUtils.isNotBlank(field)){
+					wanted.add(field.trim());
+				}
+			}
+		}
+		if(wanted.isEmpty()){
+			return EXPORT_COLUMS.clone();
+		}
+		List<String> chosen = new ArrayList<String>();
+		for(String colum : EXPORT_COLUMS){
+			String field = colum.substring(colum.indexOf('|') + 1);
+			if(wanted.remove(field)){
+				chosen.add(colum);
+			}
+		}
+		// Every known name has been taken out above, so anything left over is unknown.
+		if(!wanted.isEmpty()){
+			return null;
+		}
+		return chosen.toArray(new String[0]);
+	}
+	/**
+	 * Picks the person rows whose ids are requested, in the order of the given list. Without any
+	 * id the list is returned as it is. An id that is not in the list, such as a row deleted in
+	 * the meantime, is skipped.
+	 */
+	private List<EmeRescueDeptPerson> chooseExportRows(List<EmeRescueDeptPerson> allRows,Long[] ids){
+		Set<Long> wanted = new HashSet<Long>();
+		if(ids != null){
+			for(Long id : ids){
+				if(id != null){
+					wanted.add(id);
+				}
+			}
+		}
+		if(wanted.isEmpty()){
+			return allRows;
+		}
+		List<EmeRescueDeptPerson> chosen = new ArrayList<EmeRescueDeptPerson>();
+		for(EmeRescueDeptPerson person : allRows){
+			if(wanted.contains(person.getId())){
+				chosen.add(person);
+			}
+		}
+		return chosen;
 	}
 	
 	/**
@@ -350,22 +416,32 @@
 	 * @menu 导出Excel
 	 * @param response
 	 * @param deptId
+	 * @param ids 需要导出的人员记录id,不传则导出全部
+	 * @param fields 需要导出的列(fullName,duty,realName,jobTitle,phone),不传则导出全部列
 	 */
 	@RequiresPermissions("emergency.view")
 	@Log(title = "职能部门", type = 24)
 	@RequestMapping(value = "/emerescuedeptexport")
-	public void emeRescueDeptExport(HttpServletResponse response, Long deptId)  throws Exception {
+	public void emeRescueDeptExport(HttpServletResponse response, Long deptId, Long[] ids, String[] fields)  throws Exception {
 		logger.info("ajax-【职能部门】-导出Excel");
-		// Builds the download name from a fixed title, the current date as yyyy-MM-dd and .xls.
+		// An unknown column name is refused before any row is loaded, so the caller never gets a
+		// sheet that silently lacks a column.
+		String[] colums = chooseExportColums(fields);
+		if(colums == null){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "导出列不存在");
+			return;
+		}
+		Long cid =UserUtils.getLoginStaffCompanyId();
+		// Uses the non-paged list for the session company and the given deptId, so the choice is
+		// made among all matching rows, not one grid page.
+		List<EmeRescueDeptPerson> allRows = emeRescueDeptPersonServiceImpl.getEmeRescueDeptPersonContactList(cid, deptId);
+		List<EmeRescueDeptPerson> emeRescueDeptPersonList = chooseExportRows(allRows, ids);
+		// Builds the download name from a fixed title, the current date as yyyy-MM-dd and .xls. A
+		// file that lacks rows or columns is marked after the title, so it is not taken for the
+		// complete list.
+		boolean partial = emeRescueDeptPersonList.size() < allRows.size() || colums.length < EXPORT_COLUMS.length;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String fileName = "应急救援职能部门清单"+dateFormat.format(new Date())+ ".xls";
-		Long cid =UserUtils.getLoginStaffCompanyId();
-		// Each entry pairs a column title with a person field name, joined by a bar, in the order
-		// the columns appear.
-		String[] colums ={"部门名称|fullName","职能职责|duty","部门负责人|realName","公司职务|jobTitle","联系电话|phone"};
-		// Uses the non-paged list for the session company and the given deptId, so the file holds
-		// all matching rows, not one grid page.
-		List<EmeRescueDeptPerson> emeRescueDeptPersonList = emeRescueDeptPersonServiceImpl.getEmeRescueDeptPersonContactList(cid, deptId);
+		String fileName = "应急救援职能部门清单"+(partial ? "(部分)" : "")+dateFormat.format(new Date())+ ".xls";
 		response.setContentType("application/vnd.ms-excel");
 		// Uses the filename* form with a UTF-8 percent-encoded name, so the Chinese title survives
 		// the header. URLEncoder turns any space into a plus sign.
